The content detail tests only cover a user who goes through with a choice: picking Season 2 in the season picker, or recording an episode from its action sheet. Nothing checks what happens when the user backs out of either one. Please cover leaving the season picker with back, both before and after a season has been picked, and choosing Cancel in an episode's action sheet. The shown season, the episode rows and playback should stay as they were, and the sheet should open again and still work. Without this, a regression there goes unnoticed.

The series test opens the season picker from the detail, waits for two rows in `R.id.seasons`, clicks "Season 2" and then expects the episodes "Return" and "Fog". The action sheet test opens the options of the first episode, waits for "Play", "Record episode" and "Cancel", and clicks "Record episode". Both therefore follow the path where the user commits to something. "Cancel" appears in the expected options, but that test never clicks it.

Backing out is just as ordinary as choosing, and it can break independently. A picker could apply a season as soon as it opens, or the detail could fall back to its first season when its view is built again. A Cancel row could close the sheet but still run the action next to it. With the checks as they stand, none of these faults would fail the series test or the recording test.

There is also a smaller weakness in the recording test. It ends by asserting that the scrim's visibility is `View.GONE`, but nothing before that shows that the scrim was ever visible. If the scrim stayed `GONE` the whole time, the assertion would still hold. A Cancel case built the same way would be weaker still, because the disappearing scrim is its main sign that the sheet has closed.

So I want opening the sheet to be one step that clicks `moreInfo` on a row, waits until the scrim is `View.VISIBLE`, and hands back the options list. The reminder part of the series test and the recording test both make that click by hand today, so they can use the same step. The later `GONE` check then describes a real change from visible to gone. I assume the scrim is plainly `VISIBLE` while the sheet is open, which the existing comment about the scrim being gone after a choice suggests. This still has to be confirmed by running the tests.

Opening the picker deserves the same treatment. The click on `seasonBackground`, the wait for `SelectSeasonDetailContentFragment` and the wait for two seasons always belong together, and the new cases need them three more times. The wait for two rows matters for the back cases as well, because pressing back on a half-loaded picker would test a different situation. Reading the episode titles with `it[1]` also recurs, so it gets a short name of its own.

I considered extending the existing series test with a back press in the middle. That test already covers the first season, the picked season and the reminder, and a failure halfway through would hide everything after it. Separate cases name the broken behaviour directly. I also considered a general helper that opens any sub-screen by view id, but the picker and the sheet differ too much: one replaces the fragment, and the other is a list inside the detail.

The first case backs out without picking. For `series-1` the detail starts with three episode rows under "Season 1". The case remembers their titles, opens the picker, presses back and waits until a `DetailFragment` shows the same titles. It then checks that `seasonName` still reads "Season 1". A detail that came back with "Return" and "Fog" would never satisfy that wait.

That case then presses back once more and expects `currentScreen` to be null. This pins down that the abandoned picker leaves nothing behind in the navigation: two presses in total take the user from the picker to the detail and then out. I make this check only where nothing has been picked. How the app moves back to the detail after a pick is probably a pop, but these tests do not depend on that, and I do not want to fix it here by accident.

The second case picks first. After "Season 2" is clicked the titles are "Return" and "Fog". The case opens the picker again, presses back, and expects the same two titles and "Season 2". This matters separately from the first case: a detail that always resets to its default season would pass the first one, because there the default and the current season are both "Season 1". Only a season other than the default can tell keeping the choice from resetting it.

The third case clicks "Cancel" on the options of the first episode. It compares all texts of all episode rows before and after, not only the title, because a recording shows up as a third text: the row that starts with "S1 E1" and "Arrival" gains "Recorded". If Cancel recorded the episode and the row updated straight away, the two lists would differ. The case also collects the events from `requestPlaybackEvent` and expects none, since "Play" stands in the same sheet.

A check that something did not happen has a limit. A recording wrongly started by Cancel could reach the row only after the comparison has run. The case therefore goes on: it opens the sheet again and waits for exactly "Play", "Record episode" and "Cancel". An episode that had been recorded in the meantime would probably offer something other than "Record episode", so this second look narrows the gap without a fixed sleep.

Finally, the case chooses "Record episode" from the reopened sheet and waits for "S1 E1", "Arrival", "Recorded". This shows that cancelling does not leave the sheet dead, for example with a stale option list that still looks right but no longer reacts. It also confirms that "Recorded" really is how a recording appears in that row, so the earlier comparison was looking in the right place.

Timing needs care when the sheet closes. The recording test may assert `GONE` directly, because it first waits for "Recorded" in the row. Cancel has no such visible result to wait for, so its case waits for the scrim to become `GONE` instead of asserting it at once. When the picker closes, the case waits for a `DetailFragment` with a view and then for its titles, because the episode rows may be laid out later than the fragment itself.

The existing checks keep their strength. The series test still expects two seasons, the titles "Return" and "Fog", the name "Season 2" and a first option that starts with "Notify me in 23 h". The recording test still expects the same three options, the same row texts and a `GONE` scrim. The only thing they gain is the wait for a visible scrim when the sheet opens. No import is needed, because `View`, `RequestPlaybackEvent` and the assertions are already in use, and the sheet helper can let its return type be inferred from `list`.

@@ -92,6 +92,33 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.moreInfo) != null }.map { texts(it) }
     }
 
+    /** The second text of each episode row, after its number. */
+    private fun DetailFragment.episodeTitles() = episodeRows().map { it[1] }
+
+    /**
+     * Returns once both seasons of the series are listed, so a pick or a back press meets a loaded
+     * picker.
+     */
+    private fun DetailFragment.openSeasonPicker(): SelectSeasonDetailContentFragment {
+        requireView().findViewById<View>(R.id.seasonBackground).performClick()
+        return await<SelectSeasonDetailContentFragment>().also { picker ->
+            app.waitFor { picker.list(R.id.seasons).childCount == 2 }
+        }
+    }
+
+    /** The scrim lies over the detail only while the bottom sheet is open. */
+    private fun DetailFragment.scrimVisibility() = requireView().findViewById<View>(R.id.scrim).visibility
+
+    /**
+     * Opens the bottom sheet of the episode at the position and returns its list of options. The
+     * wait for the scrim gives a later check that it is gone something to prove.
+     */
+    private fun DetailFragment.openEpisodeOptions(position: Int) = list(R.id.listData).getChildAt(position).let { row ->
+        row.findViewById<View>(R.id.moreInfo).performClick()
+        app.waitFor { scrimVisibility() == View.VISIBLE }
+        list(R.id.bottomSheetOptionsList)
+    }
+
     /**
      * Matching on the cardTitle text, not only the class, keeps a DetailFragment that is still
      * showing the previous title from being returned after navigation or a reload.
@@ -168,22 +195,54 @@
 
         // Tapping the season background replaces the detail with the season picker in the same
         // navigation host.
-        detail.requireView().findViewById<View>(R.id.seasonBackground).performClick()
-        val picker = await<SelectSeasonDetailContentFragment>()
-        app.waitFor { picker.list(R.id.seasons).childCount == 2 }
-        picker.list(R.id.seasons).click("Season 2")
+        detail.openSeasonPicker().list(R.id.seasons).click("Season 2")
 
         val back = await<DetailFragment>()
         // Picking Season 2 brings back a DetailFragment whose episodes are now the two of that
         // season.
-        app.waitFor { back.episodeRows().map { it[1] } == listOf("Return", "Fog") }
+        app.waitFor { back.episodeTitles() == listOf("Return", "Fog") }
         assertEquals("Season 2", back.text(R.id.seasonName))
 
         // The episode still to come offers a reminder counted to its own start.
-        back.list(R.id.listData).getChildAt(1).findViewById<View>(R.id.moreInfo).performClick()
+        val options = back.openEpisodeOptions(1)
         // Only the start of the first option is compared, since its text goes on after the hour
         // count.
-        app.waitFor { back.list(R.id.bottomSheetOptionsList).rows().firstOrNull()?.startsWith("Notify me in 23 h") == true }
+        app.waitFor { options.rows().firstOrNull()?.startsWith("Notify me in 23 h") == true }
+    }
+
+    @Test
+    fun backFromTheSeasonPickerKeepsTheFirstSeason() {
+        open("series-1")
+        val detail = detailWith("Harbour Lights")
+        app.waitFor { detail.episodeRows().size == 3 }
+        val titles = detail.episodeTitles()
+
+        detail.openSeasonPicker()
+        activity.onBackPressed()
+        val back = await<DetailFragment>()
+        app.waitFor { back.episodeTitles() == titles }
+        assertEquals("Season 1", back.text(R.id.seasonName))
+
+        // The abandoned picker is not left in the navigation: the next back closes the detail.
+        activity.onBackPressed()
+        assertNull(activity.screenManager.currentScreen)
+    }
+
+    @Test
+    fun backFromTheSeasonPickerKeepsAPickedSeason() {
+        open("series-1")
+        val detail = detailWith("Harbour Lights")
+        app.waitFor { detail.episodeRows().size == 3 }
+        detail.openSeasonPicker().list(R.id.seasons).click("Season 2")
+        val picked = await<DetailFragment>()
+        app.waitFor { picked.episodeTitles() == listOf("Return", "Fog") }
+
+        // Season 2 is not the season shown first, so a detail that resets itself is caught here.
+        picked.openSeasonPicker()
+        activity.onBackPressed()
+        val back = await<DetailFragment>()
+        app.waitFor { back.episodeTitles() == listOf("Return", "Fog") }
+        assertEquals("Season 2", back.text(R.id.seasonName))
     }
 
     @Test
@@ -248,13 +307,36 @@
         val detail = detailWith("Harbour Lights")
         app.waitFor { detail.episodeRows().size == 3 }
         // An episode's moreInfo opens the bottom sheet of options inside the detail.
-        detail.list(R.id.listData).getChildAt(0).findViewById<View>(R.id.moreInfo).performClick()
-        val sheet = detail.list(R.id.bottomSheetOptionsList)
+        val sheet = detail.openEpisodeOptions(0)
         app.waitFor { sheet.rows() == listOf("Play", "Record episode", "Cancel") }
         sheet.click("Record episode")
         app.waitFor { detail.episodeRows()[0].take(3) == listOf("S1 E1", "Arrival", "Recorded") }
         // After an option is chosen the scrim is gone, so the sheet has closed.
-        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.scrim).visibility)
+        assertEquals(View.GONE, detail.scrimVisibility())
+    }
+
+    @Test
+    fun cancelClosesTheEpisodeActionSheetAndChangesNothing() {
+        val requests = mutableListOf<RequestPlaybackEvent>()
+        val options = listOf("Play", "Record episode", "Cancel")
+        open("series-1")
+        app.component.mainRxBus.requestPlaybackEvent.subscribe { requests += it }
+        val detail = detailWith("Harbour Lights")
+        app.waitFor { detail.episodeRows().size == 3 }
+        val rows = detail.episodeRows()
+
+        val sheet = detail.openEpisodeOptions(0)
+        app.waitFor { sheet.rows() == options }
+        sheet.click("Cancel")
+        app.waitFor { detail.scrimVisibility() == View.GONE }
+        assertEquals(rows, detail.episodeRows())
+        assertEquals(emptyList<RequestPlaybackEvent>(), requests)
+
+        // The episode still offers to be recorded, and the reopened sheet still acts on a choice.
+        val reopened = detail.openEpisodeOptions(0)
+        app.waitFor { reopened.rows() == options }
+        reopened.click("Record episode")
+        app.waitFor { detail.episodeRows()[0].take(3) == listOf("S1 E1", "Arrival", "Recorded") }
     }
 
     @Test
